The placement code in layoutRect repeats the same arithmetic wherever it expresses a canvas rectangle as fractions of the canvas size. Four branches spell out the fit and all four divisions by hand, and the stored show rect does the divisions once more. The rule that inverts the aspect ratio for turned media is also written twice. A correction to one copy can easily miss the others and leave the two fit modes disagreeing. Please have each calculation stated once. Placement must stay exactly as it is now for every fit mode, angle and canvas.

The geometry here keeps moving between two units: canvas pixels and fractions of the canvas. Whenever a ratio is fitted into src for a show angle other than 90 or 270, the result is wrapped in a RectF called outBoundOfSrc, and its left and right are divided by src.width() and its top and bottom by src.height(). That sequence appears four times, twice under the expanding mode and twice under the plain keep-aspect mode, differing only in the ratio passed in.

A fifth copy of the divisions sits where the show rect is stored on the internal object. It works on r and uses srcWidth and srcHeight, so it looks different at first glance, but the arithmetic is the same. I count it as part of the same duplication, because a reader has to check that left goes with width and top with height there too.

The second repeated piece is the ratio rule for a show angle of 0. Both modes test checkIsLandRotate, then an angle of 90, then an angle of 270, and use 1.0f divided by the ratio if any holds. One applies this to r1 and the other to r2. These are long single-line conditionals, and a change to what counts as turned could land in one mode and not the other without anything failing to compile.

I want three small private static helpers in this class. turnedRatio holds the inversion rule, toFractions holds the four divisions, and fitAsFractions does the fit and hands the result to toFractions. The branches then say only which ratio they use. Keeping them private suits the need, since the calculation matters to this placement code and nothing outside has to learn a new name.

I considered folding the expanding and keep-aspect branches into one, since their shapes are so alike. I decide against it: for a quarter-turn show angle one zooms by the larger of the swapped size ratios and the other by the smaller, and they start from different aspects. A merged branch would need parameters for each of those differences and would hide the distinction that matters. Sharing only the identical arithmetic leaves the differing decisions in plain sight.

There is another tempting shortcut in the branches for show angles other than 0, 90 and 270. They turn the fitted rect into fractions, scale it straight back with MediaUtils.scaleRect, and copy it into r. Using the fitted rect directly looks equivalent, but dividing and multiplying floats can shift the last bits, and showRectF would also hold something else afterwards. I keep the round trip, because the aim is identical placement and not merely close placement.

Order and types deserve care. fitAsFractions calls fitRect first and reads the width and height of src afterwards, just as the branches do today. toFractions takes the two sizes as ints instead of the Rect, so the stored show rect can go on using srcWidth and srcHeight. Float edges divided by int sizes are still float divisions, so a canvas with a zero side gives the same infinities or NaN as before and throws nothing new.

Take a canvas of 1000x500 in the expanding mode with show angle 0, where r1 is 2.0. With a media angle of 90 the present line computes 1.0f / 2.0, which is 0.5, and turnedRatio returns the same 0.5. Suppose fitRect answers with 375,0,625,500 for that ratio: today the divisions give 0.375,0,0.625,1, and toFractions gives those same four numbers. With an angle of 180 and checkIsLandRotate false, both versions leave the ratio at 2.0. For the stored show rect, r of 100,0,1180,720 on a 1280x720 canvas gives about 0.078,0,0.922,1 either way.

Nothing changes for callers. VirtualVideo calls layout with the preview flag false and passes its multiple value as the normalize argument, so when that value is false it reaches the stored show rect, which is still a fresh RectF and never r itself. The comment in the expanding branch explains both the inversion and the division at length. I shorten it to the choice of ratio and its example, and the rest of the explanation moves to the helpers that now do the work.

Tests should go through layout, since the helpers are private. I would pin the returned bounds and the stored show rect for both fit modes with no clip and an empty show rect, at media angles 0, 90, 180 and 270, and once with checkIsLandRotate true at angle 0. A show angle such as 45 covers the round-trip branches. The canvas should not be square, because on a square one a swapped width and height would pass unnoticed. Expected values are best recorded from the present behaviour, compared exactly, so that any drift in the floats shows up.

@@ -83,6 +83,34 @@
         } else {
             imageObject.setRepeat(mediaObject.isEnableRepeat());
         }
+    }
+
+    /**
+     * Inverts the ratio when the media is turned, that is when checkIsLandRotate is true or the
+     * angle is 90 or 270. A ratio of 0.5625 becomes about 1.78.
+     */
+    private static float turnedRatio(MediaObject mediaObject, float ratio) {
+        boolean turned = mediaObject.checkIsLandRotate()
+                || mediaObject.getAngle() == 90 || mediaObject.getAngle() == 270;
+        return turned ? 1.0f / ratio : ratio;
+    }
+
+    /**
+     * Fits the ratio into the canvas with fitRect and returns the result as fractions of the
+     * canvas size.
+     */
+    private static RectF fitAsFractions(float ratio, Rect src) {
+        RectF fitted = new RectF(MediaUtils.fitRect(ratio, src));
+        return toFractions(fitted, src.width(), src.height());
+    }
+
+    /**
+     * Divides the edges of a pixel rect by the canvas size. For example, 250,0,750,500 on a
+     * 1000x500 canvas gives 0.25,0,0.75,1.
+     */
+    private static RectF toFractions(RectF rect, int width, int height) {
+        return new RectF(rect.left / width, rect.top / height,
+                rect.right / width, rect.bottom / height);
     }
 
     /**
@@ -122,17 +150,11 @@
                         showRectF = new RectF(0, 0, 1, 1);
                     }
                     float r1 = src.width() / (src.height() + 0f);
-                    float realRatio;
                     if (mediaObject.getShowAngle() == 0) {
-                        // With no show angle, the target ratio is the canvas ratio, inverted when
-                        // the media is turned 90 or 270 or checkIsLandRotate is true. For example,
-                        // a 1080x1920 canvas gives r1 = 0.5625, or about 1.78 when turned. The
-                        // rect fitRect returns is divided by the canvas size to get a normalized
-                        // showRectF.
-                        realRatio = mediaObject.checkIsLandRotate() || mediaObject.getAngle() == 90 || mediaObject.getAngle() == 270 ? 1.0f / r1 : r1;
-                        RectF outBoundOfSrc = new RectF(MediaUtils.fitRect(realRatio, src));
-                        showRectF.set(outBoundOfSrc.left / src.width(), outBoundOfSrc.top / src.height(),
-                                outBoundOfSrc.right / src.width(), outBoundOfSrc.bottom / src.height());
+                        // With no show angle, the target ratio is the canvas ratio, inverted for
+                        // turned media. For example, a 1080x1920 canvas gives r1 = 0.5625, or
+                        // about 1.78 when turned.
+                        showRectF.set(fitAsFractions(turnedRatio(mediaObject, r1), src));
                     } else {
                         // For a quarter-turn show angle, r is the fitted rect zoomed by the larger
                         // of the swapped size ratios. A 1000x500 fit in a 1000x500 canvas gives
@@ -143,9 +165,7 @@
                             float showInverseScale = Math.max(src.height() / r.width(), src.width() / r.height());
                             r = MiscUtils.zoomRectF(r, showInverseScale, showInverseScale);
                         } else {
-                            RectF outBoundOfSrc = new RectF(MediaUtils.fitRect(r1, src));
-                            showRectF.set(outBoundOfSrc.left / src.width(), outBoundOfSrc.top / src.height(),
-                                    outBoundOfSrc.right / src.width(), outBoundOfSrc.bottom / src.height());
+                            showRectF.set(fitAsFractions(r1, src));
                             MediaUtils.scaleRect(showRectF, src);
                             r.set(showRectF);
                         }
@@ -162,10 +182,7 @@
                         // the smaller swapped ratio instead of the larger.
                         float r2 = mediaObject.getShowAsp(); // 获取showRect的宽高比
                         if (mediaObject.getShowAngle() == 0) {
-                            float realRatio2 = mediaObject.checkIsLandRotate() || mediaObject.getAngle() == 90 || mediaObject.getAngle() == 270 ? 1.0f / r2 : r2;
-                            RectF outBoundOfSrc = new RectF(MediaUtils.fitRect(realRatio2, src));
-                            showRectF.set(outBoundOfSrc.left / src.width(), outBoundOfSrc.top / src.height(),
-                                    outBoundOfSrc.right / src.width(), outBoundOfSrc.bottom / src.height());
+                            showRectF.set(fitAsFractions(turnedRatio(mediaObject, r2), src));
                         } else {
                             if (mediaObject.getShowAngle() == 90 || mediaObject.getShowAngle() == 270) {
                                 Rect rect2 = new Rect(src);
@@ -173,9 +190,7 @@
                                 float showInverseScale2 = Math.min(src.height() / r.width(), src.width() / r.height());
                                 r = MiscUtils.zoomRectF(r, showInverseScale2, showInverseScale2);
                             } else {
-                                RectF outBoundOfSrc = new RectF(MediaUtils.fitRect(r2, src));
-                                showRectF.set(outBoundOfSrc.left / src.width(), outBoundOfSrc.top / src.height(),
-                                        outBoundOfSrc.right / src.width(), outBoundOfSrc.bottom / src.height());
+                                showRectF.set(fitAsFractions(r2, src));
                                 MediaUtils.scaleRect(showRectF, src);
                                 r.set(showRectF);
                             }
@@ -304,9 +319,7 @@
             if (!normalize) {
                 // The stored show rect is r normalized by the canvas size. For example,
                 // 100,0,1180,720 on a 1280x720 canvas gives about 0.078,0,0.922,1.
-                mediaObject.getInternalObj().setShowRect(
-                        new RectF(r.left / srcWidth, r.top / srcHeight,
-                                r.right / srcWidth, r.bottom / srcHeight));
+                mediaObject.getInternalObj().setShowRect(toFractions(r, srcWidth, srcHeight));
             }
         } else {
             // In the quad path the show rect is cleared and the quad set instead.
